Pulling up for more articles should continue from what is really on the screen. Today, if the first load fails, pulling up says there is no more data and never fetches anything. If a refresh fails after several pages, the next pull-up fetches page 2 again and shows its articles twice. Pulling up should load the first page when nothing has loaded, and otherwise the page after the last one loaded. Overlapping requests must not upset this: pull-ups made during a load should lead to one follow-up load after it, and a refresh should replace whatever is still running.

The trouble starts with what pageNum stands for. It is the page most recently asked for, not the page most recently received. getDataNew sets it to 1 before anything is known about the outcome, and getDataNewMore increments it before checking it against totalPageNum. The list, on the other hand, only changes when a response succeeds. Whenever a request fails or overlaps another, the two can drift apart, and the rollback in the failure paths repairs only the simplest case, a lone load-more that fails.

The first gap is a failed first load. totalPageNum is still 0 then, and pageNum is 1. Pulling up makes pageNum 2, the test 2 <= 0 is false, and the view receives "没有更多数据了". That message is wrong, since nothing has been loaded at all. Another pull-up moves pageNum to 3 and gives the same answer, so only a fresh call to getDataNew can help. Pulling up is a natural retry gesture, and it should fetch page 1 here.

The second gap is a failed refresh over a list that is already long. Take a total of 5 with three full pages loaded, which is 45 articles at the limit of 15. The refresh sets pageNum to 1 and fails. Neither failure path touches the list, so the 45 articles stay. The next load-more asks for page 2 and appends it, giving 60 articles with page 2 in there twice, and page 3 follows the same way. The user has to pull up twice through repeats before reaching page 4.

I want the presenter to remember the last page that is actually in the list, so I replace pageNum with loadedPageNum, starting at 0. A request carries its own page as a parameter, and loadedPageNum takes that value only after data.addAll has run. With that, the failure paths have nothing to undo. In the 45-article example loadedPageNum is still 3 after the failed refresh, 3 < 5 holds, and page 4 is requested. After a failed first load it is 0, and a load-more goes out for page 1.

The condition for sending becomes loadedPageNum == 0 or loadedPageNum < totalPageNum. The second half matches the old bound once a page is in: with page 3 of 3 loaded, the old code compares 4 <= 3 and the new one 3 < 3, and both report the end. An empty category whose total is 0 also works, because its successful first response moves loadedPageNum to 1, and 1 < 0 is false. Without that distinction an empty category would be fetched again on every pull-up.

I consider keeping the counter and adding another rollback, saving the old page in getDataNew and restoring it on failure. That is fewer lines, but it stays fragile when requests overlap. Suppose a load-more for page 2 is running when a refresh sets pageNum to 1, and then the load-more fails. The decrement leaves pageNum at 0, and the next load-more asks for page 1 and appends it to a list that begins with page 1. Any scheme that changes the position when sending has this kind of hole.

Moving the position only on success brings an obligation of its own, though. Two quick pull-ups would both compute the same next page and append it twice, whereas today they ask for pages 2 and 3. So a load-more that arrives while a request is running has to be held back. Ignoring it outright is tempting, but if the running request is a refresh, its answer reaches the view with isLoadMore false, and a loading footer probably waits for a call with true. I therefore remember it in moreWaiting and send it after the running request has answered.

One remembered load-more is enough. Several pull-ups during the same wait collapse into a single follow-up, which is a visible difference, because today each of them gets its own request or its own end message. The follow-up runs after failures as well as successes. If the running request fails, the follow-up tries the next page the list needs, and since the flag is cleared before the call, it cannot turn into an endless retry.

A refresh must not wait, because it is also the way out if a request hangs. It goes out at once and takes a new lastRequestId, and an answer whose id is no longer the latest is dropped before it can touch the list, the total or the view. This matters with the new position too: a late page 4 arriving after a refresh would otherwise be appended behind page 1 and set loadedPageNum to 4. If the replaced request is a load-more, I set moreWaiting, so the pull-up is still answered, now with the page that follows the refreshed list.

A few details need care. The category number is parsed before any of the new state changes, so a non-numeric id still throws NumberFormatException and cannot leave the presenter believing that a request is running. The running flags are cleared before the view is called, so a view that asks for more from inside its callback is served straight away. When a refresh clears the list I also set loadedPageNum to 0, so an empty list never sits beside a later position if appending then fails.

For callers the surface is unchanged. VoiceOfPeopleActivity constructs the presenter with itself and calls getDataNew and getDataNewMore with a category id, and both signatures stay. The texts and the isLoadMore argument keep their meaning. One new combination does appear: the first page can now arrive through updateAdapter with isLoadMore true. The view probably handles that like any other append, since it receives the whole list, but its empty or error state after a failed first load is worth checking by hand.

A test should use a recording view and a service whose answers it can release by hand; the static ApiManager call probably needs some seam for that. I would pin down that a failed first load followed by load-more asks for page 1, and that three pages plus a failed refresh followed by load-more asks for page 4. Then two rapid load-mores should ask for 2 and, only after that answer, 3. Finally, a refresh during a load-more should ignore the late answer and end with pages 1 and 2 in order.

@@ -1,11 +1,11 @@
 /*
- * Pages through a category's article list, keeping the page number, the server's total page count
- * and the accumulated list in the presenter. getDataNew resets to page 1 and replaces the list.
- * getDataNewMore advances the page and sends a request only while the page is within the total;
- * otherwise it reports that no more data exists. A failed status or a network error on load-more
- * undoes the page increment, so the next attempt retries the same page. Until a successful
- * response sets totalPageNum it stays 0, so getDataNew must succeed before load-more can send
- * anything.
+ * Pages through a category's article list, keeping the last loaded page, the server's total page
+ * count and the accumulated list in the presenter. getDataNew loads page 1 and replaces the list
+ * on success. getDataNewMore loads the page after the last loaded one, or page 1 while none has
+ * loaded, and reports that no more data exists once the total is reached. The position moves only
+ * with a successful response, so the next attempt after a failure retries the same page. Only the
+ * latest request counts: a load-more made while it runs waits for its answer, and a refresh
+ * replaces it.
  */
 package com.cyrano.zgjsb.prefecture.presenter;
 
@@ -29,7 +29,20 @@
      * Items requested per page.
      */
     private static final int PAGE_LIMIT = 15;
-    private int pageNum = 1;
+    /**
+     * Last page contained in the list, 0 while no page has been loaded.
+     */
+    private int loadedPageNum;
+    /**
+     * Answers to any request other than this one are dropped.
+     */
+    private int lastRequestId;
+    private boolean loading;
+    private boolean loadingMore;
+    /**
+     * A load-more is to be sent once the running request has answered.
+     */
+    private boolean moreWaiting;
     /**
      * Created on the first success and reused afterwards, so the view always receives this same
      * list instance.
@@ -46,32 +59,64 @@
 
     @Override
     public void getDataNew(String categoryId) {
-        pageNum = 1;
-        getDateList(categoryId, false);
+        getDateList(categoryId, 1, false);
     }
 
     @Override
     public void getDataNewMore(String categoryId) {
-        // Incremented before the check, e.g. with page 3 of 3 this becomes 4, and the view gets
-        // the no-more-data message.
-        pageNum++;
-        if (pageNum <= totalPageNum) {
-            getDateList(categoryId, true);
+        if (loading) {
+            // The next page is only known after the running request has answered.
+            moreWaiting = true;
+            return;
+        }
+        // With nothing loaded yet the total is unknown, so page 1 is requested regardless of it.
+        if (loadedPageNum == 0 || loadedPageNum < totalPageNum) {
+            getDateList(categoryId, loadedPageNum + 1, true);
         } else {
             view.failAdapter(true, "没有更多数据了");
         }
     }
 
-    private void getDateList(String categoryId, final boolean isLoadMore) {
+    /**
+     * Returns false if a later request has replaced this one and its answer must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loading = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private void loadWaitingMore(String categoryId) {
+        if (moreWaiting) {
+            moreWaiting = false;
+            getDataNewMore(categoryId);
+        }
+    }
+
+    private void getDateList(final String categoryId, final int requestPage, final boolean isLoadMore) {
         // Integer.valueOf throws NumberFormatException if categoryId is not numeric. This happens
-        // before any request is made.
+        // before any state changes or any request is made.
+        Integer categoryNum = Integer.valueOf(categoryId);
+        if (loadingMore) {
+            // A refresh replaces a running load-more, which is made up for afterwards.
+            moreWaiting = true;
+        }
+        final int requestId = ++lastRequestId;
+        loading = true;
+        loadingMore = isLoadMore;
         ApiManager.getPrefectureService().getVoiceList(
-                ParamsFactory.getArticleArrodi(Integer.valueOf(categoryId),
-                        pageNum, PAGE_LIMIT))
+                ParamsFactory.getArticleArrodi(categoryNum,
+                        requestPage, PAGE_LIMIT))
                 .compose(new ThreadScheduler<VoiceListResponse>())
                 .subscribe(new AdoreSubscriber<VoiceListResponse>() {
                     @Override
                     public void onNext(VoiceListResponse voiceListResponse) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (100 == voiceListResponse.getResult().getStatus_info().getStatus_code()) {
                             VoiceListResponse.ResultBean.PageInfoBean pageInfo =
                                     voiceListResponse.getResult().getPage_info();
@@ -85,30 +130,29 @@
                             // instead of adding to them.
                             if (!isLoadMore) {
                                 data.clear();
+                                loadedPageNum = 0;
                             }
                             // Load-more appends, so the list grows by up to 15 items per page.
                             data.addAll(articleListBeen);
+                            loadedPageNum = requestPage;
                             view.updateAdapter(data, isLoadMore);
 
                         } else {
-                            if (isLoadMore) {
-                                // Undoes the increment from getDataNewMore so that page is
-                                // requested again next time.
-                                pageNum--;
-                            }
+                            // loadedPageNum is untouched, so the same page is requested next time.
                             view.failAdapter(isLoadMore, voiceListResponse.getResult().getStatus_info().getStatus_message());
 
                         }
+                        loadWaitingMore(categoryId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoadMore) {
-                            pageNum--;
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
-                        // Same rollback for network errors, with a fixed message instead of the
-                        // server's.
+                        // Network errors get a fixed message instead of the server's.
                         view.failAdapter(isLoadMore, "网络请求出错，请刷新重试");
+                        loadWaitingMore(categoryId);
                     }
                 });
     }
